The teacher info page is hard to read and easy to break. The head-viewer request code is a bare 6 typed in two separate methods, with comments reminding readers to keep them in step. Every view lookup repeats `getView().findViewById(...)` with a manual cast. The role label is a nested ternary keyed on the bare numbers 1 and 2. The page should state these things once, by name, so the two request-code sites cannot drift apart and the role mapping reads plainly. What each field shows, and the upload behaviour, must stay exactly as it is today.

Right now the fragment uses the literal 6 as the request code in two places. In `initListener` it passes 6 to `startBrotherFragmentForResult` when it opens the head viewer. In `onFragmentResult` it passes 6 again to `EditTextExtKt.onResultOk` so that it only reacts to that viewer's result. The only thing tying the two together is a pair of comments pointing at each other. If someone changes one number and not the other, the head viewer still opens, but the chosen file is never uploaded, and nothing fails loudly. A single named constant that both calls use removes that risk, and the two cross-reference comments can become plain statements.

The view lookups have a similar problem. `refreshTeacherInfo` calls `getView().findViewById(...)` four times, and each call is wrapped in a cast to `SketchImageView` or `SettingItemWidget`. `getTitleBar` does the same with a cast to `TitleBar`, and `initListener` does it once more for `mHeadBg`. The casts add noise and say nothing the variable types cannot say themselves. I want one private generic helper that takes an id and returns `T extends View`. It does the unchecked cast once and still looks up from `getView()` each time it is called.

I am deliberately not caching the views in fields during `initView`. That would change when the lookup happens and would keep references alive across view recreation. That is a behavioural change, not an idiom cleanup. The helper keeps the exact same semantics. It reads the root view on each call, throws the same NullPointerException if the view does not exist yet, and throws a ClassCastException if an id resolves to the wrong type. The difference is that the cast now happens where the result is assigned, not inside the expression.

One Java quirk shapes the call sites. With a generic return type and no target type, `findById(R.id.mName).setContent(...)` infers `T` as `View` and would not compile. So in `refreshTeacherInfo` I assign each widget to a typed local first and then call `setContent` on it. In `getTitleBar` the return type gives the target, so `return findById(R.id.mTitleBar);` infers `TitleBar`. In `initListener`, `ClickUtils.onClick` takes the view as its first argument, so inference uses the parameter type there.

The role label is currently a nested ternary. It checks whether `account.getTeacherRole()` equals 1, else whether it equals 2, else falls back, and the meaning of those numbers lives only in a comment. I want a small static method that switches on the role, with named constants for the two principal levels. The three string literals stay character for character as they are, escapes included, and the default branch keeps the regular-teacher label for every other value.

Tracing examples: with a role of 2, the current ternary fails the `== 1` test, passes the `== 2` test and yields `"\u6821\u957f"`. The new switch hits the `ROLE_PRINCIPAL` case and returns the same literal. With a role of 3, the current code falls through both tests to `"\u8001\u5e08"`, and the switch takes `default` and returns the same. A role of 1 gives `"\u603b\u6821\u957f"` both ways. The test that opens this fragment with `setTeacherRole(2)` and reads the content of a field should therefore see exactly what it sees now.

If `getTeacherRole()` returns a boxed value instead of a primitive, which is probably not the case given the `==` comparisons, passing it to an `int` parameter unboxes just as the comparison did. A null would fail in the same way under both versions.

`refreshTeacherInfo` is declared `private final`, and `final` on a private method is redundant, so I drop it while rewriting that method. The doc comment above the method stays. It still says the method relies on `getView()` being non-null, and that is still true because the helper reads `getView()`. The inline "Role 1 and 2" comment moves, reworded, onto the new mapping method, where it describes what the switch does.

Keeping the switch cases readable needs constants, and `switch` cases must be compile-time constants. So the request code and both role codes go in as `private static final int` fields at the top of the class. These are private, so nothing outside relies on them. The route path, the `Route` annotation, the public overrides and their signatures all stay unchanged.

In `initListener`, the lambda keeps building the same route with the same `extra_head` and `extra_can_change_user_head` pairs. It still opens the viewer with a null head when there is no account. Only the request-code argument and the lookup of `mHeadBg` change. The comment that said "Request code 6 is matched again in onFragmentResult" becomes a statement that the same constant is matched there. In `onFragmentResult`, the comment that explained passing 6 now says it passes the shared constant. The account check, the `extra_head` extraction and the presenter call are left alone.

The class-level comment at the top of the file says the viewer returns under request code 6. That remains true because the constant's value is 6, so I leave it as is. The value does not change anyway: the constant is still 6, and keeping 6 avoids any surprise.

The helper goes at the end of the class, after `supportSwipeBack`, with a short doc comment. The comment says the helper needs the view to exist, which matches the warning already on `getTitleBar`. I mark it `@SuppressWarnings("unchecked")` because the cast from `View` to `T` is unchecked by design.

A test should pin down the role mapping for all three branches: 1, 2 and something outside those. It should also check that name and campus still come from the account. The existing profile test covers role 2, and extending it to role 1 and to an arbitrary other value would lock in the switch's default. Beyond that, a test that drives a result with the head request code and an `extra_head` path, and asserts that the presenter upload is triggered, would guard the coupling that the shared constant now expresses.

@@ -39,21 +39,45 @@
 @Route(path = "/teacher/TeacherInfoFragment")
 public final class TeacherInfoFragment extends SupportMvpFragment<TeacherInfoPresenter> implements TeacherInfoContract.View {
     
+    /** Request code for the head viewer, used both to open it and to match its result. */
+    private static final int REQUEST_CODE_HEAD = 6;
+    
+    /** Teacher role of the higher of the two principal levels. */
+    private static final int ROLE_HEAD_PRINCIPAL = 1;
+    
+    /** Teacher role of the lower of the two principal levels. */
+    private static final int ROLE_PRINCIPAL = 2;
+    
     /**
      * Does nothing when no account is signed in, leaving the views as inflated; relies on
      * getView() being non-null, so it must run only after the view exists.
      */
-    private final void refreshTeacherInfo() {
+    private void refreshTeacherInfo() {
         Account account = AccountManager.getInstance().getAccount();
         if (account != null) {
-            SketchImageView view = (SketchImageView) getView().findViewById(R.id.mIvHead);
-            ImageLoader.load(view, account.getHeadUrl(), 0, true);
-            ((SettingItemWidget) getView().findViewById(R.id.mName)).setContent(account.getRealName());
-            ((SettingItemWidget) getView().findViewById(R.id.mCampusName)).setContent(account.getCampusName());
-            // Role 1 and 2 are the two principal levels, anything else is a regular teacher
-            ((SettingItemWidget) getView().findViewById(R.id.mJob))
-                    .setContent(account.getTeacherRole() == 1 ? "\u603b\u6821\u957f"
-                    : account.getTeacherRole() == 2 ? "\u6821\u957f" : "\u8001\u5e08");
+            SketchImageView head = findById(R.id.mIvHead);
+            ImageLoader.load(head, account.getHeadUrl(), 0, true);
+            SettingItemWidget name = findById(R.id.mName);
+            name.setContent(account.getRealName());
+            SettingItemWidget campus = findById(R.id.mCampusName);
+            campus.setContent(account.getCampusName());
+            SettingItemWidget job = findById(R.id.mJob);
+            job.setContent(roleLabel(account.getTeacherRole()));
+        }
+    }
+    
+    /**
+     * Maps a teacher role to its label: the two principal levels each have their own title,
+     * anything else is a regular teacher.
+     */
+    private static String roleLabel(int teacherRole) {
+        switch (teacherRole) {
+            case ROLE_HEAD_PRINCIPAL:
+                return "\u603b\u6821\u957f";
+            case ROLE_PRINCIPAL:
+                return "\u6821\u957f";
+            default:
+                return "\u8001\u5e08";
         }
     }
     
@@ -61,19 +85,20 @@
     @Override
     public TitleBar getTitleBar() {
         // Looked up from the root view on each call, so this needs the view to be created.
-        return (TitleBar) getView().findViewById(R.id.mTitleBar);
+        return findById(R.id.mTitleBar);
     }
     
     @Override
     public void initListener() {
-        ClickUtils.onClick(getView().findViewById(R.id.mHeadBg), view -> {
+        ClickUtils.onClick(findById(R.id.mHeadBg), view -> {
             Account account = AccountManager.getInstance().getAccount();
             // With no account the viewer is opened with a null extra_head rather than being
             // skipped.
             String headUrl = account != null ? account.getHeadUrl() : null;
-            // Request code 6 is matched again in onFragmentResult
+            // The same request code is matched again in onFragmentResult
             startBrotherFragmentForResult(Router.RouteNavigator.buildFragment("/account/head/HeadViewerFragment",
-                    TuplesKt.to("extra_head", headUrl), TuplesKt.to("extra_can_change_user_head", true)), 6);
+                    TuplesKt.to("extra_head", headUrl), TuplesKt.to("extra_can_change_user_head", true)),
+                    REQUEST_CODE_HEAD);
             // ClickUtils takes a Kotlin function, so the lambda must return Unit.
             return Unit.INSTANCE;
         });
@@ -91,8 +116,8 @@
         super.onFragmentResult(requestCode, resultCode, data);
         Account account = AccountManager.getInstance().getAccount();
         if (account != null) {
-            // Passes 6, the same request code used when opening the head viewer in initListener.
-            EditTextExtKt.onResultOk(6, requestCode, resultCode, data, result -> {
+            // Matches the request code used when opening the head viewer in initListener.
+            EditTextExtKt.onResultOk(REQUEST_CODE_HEAD, requestCode, resultCode, data, result -> {
                 String headPath = result.getString("extra_head");
                 // Without an extra_head string, no upload is started.
                 if (headPath != null) {
@@ -128,4 +153,13 @@
         // Returning true enables swipe-back on this page.
         return true;
     }
+    
+    /**
+     * Looks up a child of the root view by id, cast to the type the caller expects; like the
+     * title bar lookup, this needs the view to be created.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findById(int id) {
+        return (T) getView().findViewById(id);
+    }
 }
